The integrity check works on a shared executor thread while the dialog footer reads its status, progress and error text from another thread. Nothing guarantees that the footer sees current values. It can also catch a failure halfway: a failed status with no error text yet, or the mismatch message without its file details. Closing the dialog has the same weakness, since the worker may not notice that it should stop. A final status should appear only once its complete error text is available, and closing should reliably reach the running check. Texts and progress values stay as they are.

The check lives on two threads. The constructor hands the object to a shared executor, so `run` writes `statusText`, `errorText` and `progress` on a worker thread. On the other side, `ProgressPane2` calls `getStatusText`, then `getProgress`, then `getErrorText` to fill its label, bar and message, presumably on the UI thread. In the opposite direction, `disposeIcons` clears `running`, probably from the UI thread too, and the listener on the worker is expected to notice.

All four fields are plain today. Under the Java memory model a plain write on one thread need not become visible to another unless something else orders the two. The delayed update probably provides some ordering when it hands work to the UI thread, but a footer can be refreshed at other moments, and I do not want correctness to hang on that. For `running` the gap matters most: the only way `disposeIcons` can stop a check of a large file is for the worker to see that flag turn false, and the present declaration does not promise that it ever will.

The second problem is order, and visibility alone does not cure it. Each failing branch assigns `statusText` first and `errorText` second. Take a content mismatch. After the first assignment a reader gets the Failed status and a null error text. After the second it gets the general message. Only after the append does it get the message with the key and media info, and `getKey` and `getMediaInfo` may take a moment, since they can throw `ContentException`. A footer refreshed inside that stretch shows a failure with no explanation, or with half of one.

With the new lines the same mismatch goes differently. The message is built in a local variable, including the file info when it can be read, and nothing shared changes meanwhile. Then `publishOutcome` stores the error text and after it the status. A reader that asks for the status and then for the error gets either the running text or Failed with the full message. If reading the key or media info throws `ContentException`, the local message simply stays without the details, as it does now, and is published in that form.

An `IOException` with the message "disk read failed" shows the simpler case. Under the present lines there is a moment with the Unable status and a null error text, then both are set. Under the new lines the error text built from `UnableCause` and "disk read failed" is in place before the Unable status appears. The end state is the same pair of strings in both versions; only the intermediate state changes.

One mixed reading remains possible: a caller may fetch the running status just before the worker publishes and then fetch the new error text. Two separate getters cannot rule that out, whatever the fields look like inside. It is the milder mix, because the explanation is complete and the `scheduleDelayedUpdate` at the end of `run` still asks for a refresh. Closing it completely would need one object holding both strings and a caller that fetches it once, which would change the way `ProgressPane2` reads the model.

I considered making the accessors synchronized instead. That does not fit, because `progress` and `running` are package-visible fields and the listener is described as adding to `progress` and reacting to `running`. If it touches them directly, a lock inside this class would miss those accesses. Declaring the fields volatile covers every access without altering another class. It has a side benefit for `progress`: a plain double may legally be written in two halves, while a volatile one may not.

Volatile does not make an addition atomic, so I rely on `progress` having a single writer. That should hold, since the listener is passed to `applyRequest` inside `run` and probably reports on that same thread, but it is worth checking. The assignment of 100 stays the last write after the try block. Now that it is volatile, any thread that reads 100 is also guaranteed to find the final status and error text. I keep the value itself, because the header comment says that `FileHealthCheckStatus` tests it.

An abort still publishes nothing: `statusText` keeps its running text and `progress` still ends at 100. Success publishes a null error text, which is what the field already holds in a one-shot check. The interrupt flag is still restored before the outcome is stored. One visible shift is that during a mismatch the running text now stays until the file info has been read, which is precisely the intent.

A test should use a file whose `getMediaInfo` blocks after the cache reports a mismatch. While it blocks, the status must still be the running text and the error text null; once released, the status is Failed and the message carries the file info. A second case lets `getKey` throw `ContentException` and expects the general message alone. The visibility guarantee is hard to provoke in a test, so the comments at the fields have to carry that part.

@@ -4,6 +4,8 @@
  * cache's applyRequest. The listener adds byte fractions to progress and throws TaskAbortException
  * once disposeIcons clears running. Each failure type maps to its own status and error message,
  * and every caught outcome ends with progress set to 100, which FileHealthCheckStatus tests.
+ * The check runs on an executor thread while the dialog reads its state, so the shared fields are
+ * volatile, and an error text is always stored before the status that it explains.
  */
 package app.ui;
 
@@ -11,10 +13,13 @@
 
 public class FileHealthCheck extends DialogBase implements Runnable {
     FileNode2 file;
-    double progress = 0;
-    private String statusText;
-    boolean running = true;
-    private String errorText;
+    // Written by the checking thread only, so adding to it needs no lock.
+    volatile double progress = 0;
+    private volatile String statusText;
+    // Cleared by disposeIcons, read by the checking thread.
+    volatile boolean running = true;
+    // Set through publishOutcome, together with the final status.
+    private volatile String errorText;
 
     public FileHealthCheck(FileNode2 aFile) {
         super(null);
@@ -54,39 +59,40 @@
         if (file.isVisibleInList()) {
             try {
                 file.getCache().applyRequest(file, createProgressMonitor());
-                statusText = Messages.getString("CheckFileHealthFacade.Success");
+                publishOutcome(Messages.getString("CheckFileHealthFacade.Success"), null);
             } catch (TaskAbortException e) {
                 // can be ignored
             } catch (UnknownFormatException e) {
-                statusText = Messages.getString("CheckFileHealthFacade.Unable");
-                errorText = Messages.getString("FilePropertiesFacade.OldHashKey");
+                publishOutcome(Messages.getString("CheckFileHealthFacade.Unable"),
+                        Messages.getString("FilePropertiesFacade.OldHashKey"));
             } catch (ContentMismatchException e) {
-                statusText = Messages.getString("CheckFileHealthFacade.Failed");
-                errorText = Messages.getString("CheckFileHealthFacade.FailedMsg2", "http://vendor.example/support");
+                // Built locally, so that the dialog never shows the message half finished.
+                String message = Messages.getString("CheckFileHealthFacade.FailedMsg2", "http://vendor.example/support");
                 try {
                     // Appends the file's key and media info. If reading them fails, the message
                     // goes out without them.
-                    errorText += "\n\n" + Messages.getString("CheckFileHealthFacade.FileInfo") + ": " + file.getKey() + " " + file.getMediaInfo();
+                    message += "\n\n" + Messages.getString("CheckFileHealthFacade.FileInfo") + ": " + file.getKey() + " " + file.getMediaInfo();
                 } catch (ContentException ioe) {
                     // ignore
                 }
+                publishOutcome(Messages.getString("CheckFileHealthFacade.Failed"), message);
             } catch (IOException e) {
-                statusText = Messages.getString("CheckFileHealthFacade.Unable");
-                errorText = Messages.getString("CheckFileHealthFacade.UnableCause", e.getMessage());
+                publishOutcome(Messages.getString("CheckFileHealthFacade.Unable"),
+                        Messages.getString("CheckFileHealthFacade.UnableCause", e.getMessage()));
             } catch (FileNotHereException e) {
-                statusText = Messages.getString("CheckFileHealthFacade.Unable");
-                errorText = Messages.getString("CheckFileHealthFacade.UnableCause", e.getMessage());
+                publishOutcome(Messages.getString("CheckFileHealthFacade.Unable"),
+                        Messages.getString("CheckFileHealthFacade.UnableCause", e.getMessage()));
             } catch (ContentException e) {
-                statusText = Messages.getString("CheckFileHealthFacade.Unable");
-                errorText = e.getMessage();
+                publishOutcome(Messages.getString("CheckFileHealthFacade.Unable"), e.getMessage());
             } catch (InterruptedException e) {
                 // Restores the interrupt flag cleared by catching.
                 Thread.currentThread().interrupt();
-                statusText = Messages.getString("CheckFileHealthFacade.Unable");
-                errorText = Messages.getString("CheckFileHealthFacade.UnableCause", e.getMessage());
+                publishOutcome(Messages.getString("CheckFileHealthFacade.Unable"),
+                        Messages.getString("CheckFileHealthFacade.UnableCause", e.getMessage()));
             }
             // Set after every caught outcome, an abort included. After an abort, statusText keeps
-            // its running text.
+            // its running text. Must stay the last write: a thread that reads 100 here also finds
+            // the final status and error text.
             progress = 100;
         } else
             statusText = Messages.getString("CheckFileHealthFacade.Download");
@@ -96,6 +102,7 @@
     @Override
     public void disposeIcons() {
         // Makes the listener's next worked call throw TaskAbortException, which run swallows.
+        // The field is volatile, so the checking thread is sure to see the change.
         running = false;
         super.disposeIcons();
     }
@@ -113,6 +120,13 @@
         return new FileHealthProgressListener(this);
     }
 
+    private void publishOutcome(String aStatus, String aError) {
+        // The error text goes first: a caller that reads the final status and then asks for the
+        // error text gets the complete one.
+        errorText = aError;
+        statusText = aStatus;
+    }
+
     public String getErrorText() {
         return errorText;
     }
